When the end-of-order tab opens without an "orderId" extra in the activity's intent, or with a blank one, the model still requests the order view with that null or empty id. Such a request cannot succeed. The tab should fail at once with a clear error and send nothing to the server.

Today getEnd reads the "orderId" extra with getStringExtra on every call and passes the result straight to apiService.getEnd. Its comment already admits that a missing extra yields null and that this null goes to the API call. An empty or whitespace-only string goes through the same way. Either case produces a request for an order that does not exist. The error that comes back then looks like a server or network problem, when the real cause is that the screen was opened wrongly.

I want the check in the model, because the model is the only place that knows where the id comes from. I will move the read of the extra into a small private helper. It returns null when the extra is absent or blank, and otherwise returns the id exactly as it stands. I do not trim ids I accept, so every id that works today is sent unchanged. When the helper returns null, getEnd returns Observable.error with an IllegalStateException instead of calling the API. The presenter chains model.getEnd() and reports failures through CheckHttpException, so the failure travels down the existing error path and the return type stays the same. I still need to check that CheckHttpException handles a non-HTTP throwable gracefully. It probably does, since it is already given arbitrary errors, such as those from closeAppExceptionInternet.

Two examples. With no "orderId" extra, getStringExtra gives null. Today apiService.getEnd(null) is called; afterwards the subscriber gets an IllegalStateException with the message "orderId extra is missing or blank" and no request is made. With the extra set to "   ", the same applies. With "42", getEnd still calls apiService.getEnd("42") exactly as before.

I also have to update the comment above getEnd, because it currently says the null goes to the API. A test should pin down three cases: a missing extra, a blank extra, and a normal id. The first two must produce an error without touching apiService. The normal id must be passed through unchanged.

@@ -35,11 +35,15 @@
 
     /**
      * Reads the "orderId" extra on every call instead of caching it, so it always uses the
-     * activity's current intent. If the extra is missing, getStringExtra yields null and that null
-     * goes to the API call.
+     * activity's current intent. If the extra is missing or blank, no request is sent and the
+     * returned Observable fails with an IllegalStateException instead.
      */
     public Observable<OrderViewModel> getEnd() {
-        return apiService.getEnd(activity.getIntent().getStringExtra("orderId"));
+        String orderId = readOrderId();
+        if (orderId == null) {
+            return Observable.error(new IllegalStateException("orderId extra is missing or blank"));
+        }
+        return apiService.getEnd(orderId);
     }
 
     public OrderCurrentActivity getActivity() {
@@ -48,6 +52,18 @@
 
     public SessionManager getSm() {
         return sm;
+    }
+
+    /**
+     * Returns the "orderId" extra of the activity's current intent unchanged, or null when the
+     * extra is absent or holds only whitespace.
+     */
+    private String readOrderId() {
+        String orderId = activity.getIntent().getStringExtra("orderId");
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
     }
 
     /**
